The month view's property listener assumes every change event carries a property name. A PropertyChangeEvent may carry none, which by the java.beans contract means that any set of the source's properties may have changed. Today such an event makes the listener throw a NullPointerException out of the code that fired it, and the view is not repainted. Such an event should instead bring every month back in line with the whole view, the same way installing the UI does, and then repaint. Events that do name a property should behave exactly as they do now.

The listener on the view starts by reading the property name and immediately compares it with a chain of string literals, beginning with name.equals("rows"). It never checks whether the name is there. The java.beans contract says that a null name means an arbitrary set of the source's properties may have changed. Bean helpers, and code that fires through a PropertyChangeSupport, are allowed to send exactly that. For this delegate such an event is far from an edge case to ignore. It is the one case where the months most likely drift out of step with the view, because several properties moved and no single update call covers them.

What happens now is poor on two counts. First, the very first comparison throws a NullPointerException. That exception escapes from firePropertyChange into whatever code fired the event, so an unrelated caller fails. Second, the repaint at the end of propertyChange is never reached, and none of the update methods run. As an example, take an event with name null, old value 1 and new value 2. Today it ends in a NullPointerException at the rows test. An event named "font" works today and should keep working: it reaches updateFont and then repaints.

The right answer to "anything may have changed" is already written in this class. installComponents calls every update method but updateMonthUI in a careful order, with updateRowsColumns first because the later calls write to the months it creates. I mean to move that sequence into a private method that installComponents calls right after adding its parts. The listener then calls the same method when the name is null. That way the install path and the refresh path cannot drift apart, and the ordering comment travels with the sequence it describes. installComponents still adds its parts first and then runs the updates in the same order, so install behaves exactly as before. BasicMonthViewUI overrides installComponents without calling up to it, so its install is unchanged.

I considered two other approaches. One is to reverse the comparisons to "rows".equals(name) and so on. That would stop the crash, but a nameless event would then fall through to a bare repaint, leaving the months stale, which is the real problem. The other is to copy the update list into the listener, which would produce two lists to keep in sync. Neither is as good as sharing one sequence.

updateMonthUI is not part of the install sequence, probably because the months are created with the current month UI already in place. A nameless event, however, may also cover the "JMonthView.monthUI" client property. So the null branch calls it as well, after the shared sequence, so that the months it probably works on already exist. The new method stays private, which adds nothing to the delegate's protected surface. Its name appears only in the changed places.

The null check must come before any equals call, which is why it becomes the first branch of the chain. I am also moving the rows-and-columns comment inside its branch so the comment no longer sits in front of the new test. The repaint after the chain stays where it is, so every event, named or not, still ends in a repaint. Timing is not a concern: uninstallListeners removes the listener before uninstallComponents clears monthView, so the refresh cannot run against a cleared view.

Several comments become false and need mending. The header comment says the listener calls "the matching update method on each change". The listener's own doc says unrouted properties "only repaints". The doc above updateRowsColumns says each update runs once from installComponents and again only for its own property. The installComponents doc also needs to say that the update calls now go through the shared sequence.

A test should install the basic UI on a JMonthView and fire a change with a null name and differing old and new values through a subclass or a PropertyChangeSupport. It should check that no exception escapes, that a view property changed beforehand without an event, such as the grid colour, shows up on the months afterwards, and that a named change like "font" still updates only the font.

@@ -3,8 +3,9 @@
  * navigation buttons and the today and none parts through abstract factory methods, and adds them
  * to CalendarLayout under string constraints. It then calls every abstract update method so that a
  * subclass copies the view's properties onto its months. Afterwards a property listener calls the
- * matching update method on each change, and one action listener sends all four navigation buttons
- * to scrollMonths. Uninstalling runs the steps in reverse and clears the fields, so the delegate
+ * matching update method on each change, or every update method when a change carries no property
+ * name, and one action listener sends all four navigation buttons to scrollMonths. Uninstalling
+ * runs the steps in reverse and clears the fields, so the delegate
  * keeps no reference to the view.
  */
 package com.quasavik.component.date.swing.plaf.basic;
@@ -96,7 +97,8 @@
 
 	/**
 	 * Any create method may return null, and that part is left out. The months are added by
-	 * updateRowsColumns; the update calls then copy every view property onto them.
+	 * updateRowsColumns, the first call of updateAll; the later calls then copy every view
+	 * property onto them.
 	 */
 	protected void installComponents() {
 		// The layout must be set before anything is added: Container hands each string constraint
@@ -116,7 +118,14 @@
 		addComponent(nextYearButton, "NextYear");
 		addComponent(todayComponent, "Today");
 		addComponent(noneComponent, "None");
-
+		updateAll();
+	}
+
+	/**
+	 * Runs every update method but updateMonthUI, in the order the months need: once from
+	 * installComponents, and again when the view reports a change that names no property.
+	 */
+	private void updateAll() {
 		// Must stay first, because each later update call writes to the months this one creates.
 		updateRowsColumns();
 		updateMonthModel();
@@ -336,7 +345,7 @@
 
 	/**
 	 * Each update method runs once from installComponents and again whenever the property listener
-	 * sees its property.
+	 * sees its property, or a change that names no property at all.
 	 */
 	protected abstract void updateRowsColumns();
 
@@ -362,13 +371,20 @@
 
 	/**
 	 * Sends each bound property of the view, and the two client properties the months read, to
-	 * its update method; any other property only repaints.
+	 * its update method; a change without a name, which a PropertyChangeEvent uses to say that
+	 * any set of properties may have changed, runs every update method; any other property only
+	 * repaints.
 	 */
 	private class MonthViewPropertyListener implements PropertyChangeListener {
 		public void propertyChange(PropertyChangeEvent e) {
 			String name = e.getPropertyName();
-			// Rows and columns share one update, because the month grid depends on both.
-			if (name.equals("rows") || name.equals("columns")) {
+			if (name == null) {
+				// The months are brought back in line with the whole view, as on install, and the
+				// month UI client property is applied again since it may be among the changes.
+				updateAll();
+				updateMonthUI();
+			} else if (name.equals("rows") || name.equals("columns")) {
+				// Rows and columns share one update, because the month grid depends on both.
 				updateRowsColumns();
 			} else if (name.equals("monthModel")) {
 				updateMonthModel();
